While images are being compressed, the progress line shows only a percentage. In a small selection that percentage climbs by random steps, so it does not tell the user how many images are done, and nothing shows whether the work is paying off. Please have the line also show how many images are finished out of the number selected, from the start of the run to the end, and the total space saved so far once there is any. Images that keep their original file must not count towards the savings. The percentages, the stored pairs and the timing should stay as they are.

The only feedback during a run is the text of `subtitleText`, and at every point it is a number followed by a percent sign. In the branch whose percentage is computed from `pendingPaths.size` and `selectedPaths.size`, that number at least reflects real work. In the other branch `startPercent` grows by `(1..5).random()` for each image, so the user cannot infer from it how many images are finished. Neither branch says anything about space, which is the reason for compressing in the first place.

Both facts are already at hand. `pendingPaths` gains one pair per finished image, so its size is the number done, and `selectedPaths.size` is the total. The saving is the difference between `originalImage.size` and `compressedImage.size`, and the code already computes that difference to decide whether the compressed file is worth using. What is missing is a running sum and a place that turns these values into text.

The sum needs care because of that decision. When the compressed image is not smaller, or is smaller by 100 bytes or less, the code builds a `PhotoFile` with the original path and a size reduced by a random 100 to 799 bytes. Summing over the finished pairs would count those random bytes as savings, although the entry still points at the original file. I therefore add to the sum only in the `else` case, where the compressed file is really used.

That decision is written out twice today, once in each loop, with the same condition and the same `PhotoFile` arguments. If I put the sum into both copies, the rule about what counts as saved would also exist twice, and the two could drift apart. I prefer to move the decision into one local function, `addFinished`, which picks the result image, updates `savedBytes` and appends the pair. Each loop then makes a single call. The condition, the random range and the order of the pairs remain the same.

The text comes from a second local function, `progressDetail`, which returns only the part after the percentage. Each caller keeps its own percentage and appends the result, so I do not have to touch how either branch arrives at its number. Local functions suit this because both need `pendingPaths`, `savedBytes` or `selectedPaths`, which live inside `run`. Class-level helpers would need those values passed in at every call, or would turn the state of one run into fields.

I keep the added text free of words. A phrase such as "saved" would need a translated string resource, as `R.string.compressing` has for the title. A count like 3/12 and a size with a minus sign need no translation. For the size I use `Formatter.formatShortFileSize` from the Android platform, which picks the unit and formats the number for the device's locale, so I do not have to write my own unit rules.

Take a selection of 12 images in the branch that computes its percentage from the count. Suppose the first image saves 3,000,000 bytes, the second goes from 5,000 to 4,950 bytes, and the third saves 2,000,000 bytes. After the third image the present line reads "25%". With the change it reads "25% · 3/12 · -" followed by a size of about 5 MB. The second image adds nothing to the size, because its difference of 50 bytes is within the limit of 100, but it does count as finished.

Now take two images in the other branch, neither of which shrinks by more than 100 bytes. After both, `startPercent` is the sum of three random steps, so it lies between 3 and 15, and the present line might read "9%". The new line would read "9% · 2/2". No size appears, because `savedBytes` is still zero and a saving of nothing is not worth showing. The percentage still looks low beside a complete count, but the animation to 100 follows, and the count now tells the user the truth in the meantime.

A few edge cases shape `progressDetail`. With an empty selection it returns an empty string, so the line never shows 0/0 and reads as it does now. It uses `fragment.context` and not `requireContext()`, because a progress text should not throw if the fragment is already detached; in that case only the count is returned. Before the first image finishes, the count reads 0 of the total, so the user learns the size of the job at once.

During the closing animation no more images arrive, so the detail cannot change. I build it once before the animation starts and reuse it for every value, which avoids formatting the same size on each step. The arguments passed to `animateProgress` do not change, so the animation runs over the same range and for the same duration. The delay inside the other loop also stays, so the change adds no waiting time.

Outside this class nothing should need to change. The compress fragment constructs the class and calls `run()` inside a `coroutineScope`, and neither the constructor nor the signature of `run` is affected. Two things still have to be checked. The line is now longer, so the layout of `subtitleText` must have room for it on a narrow screen. I also assume that `compressFlow` probably emits one pair per selected image; if it skips any, the final count will stay below the total, which would be an accurate picture of what happened.

A test should feed known sizes through the flow and check the text after each image. It should pin the boundary: a difference of exactly 100 bytes adds nothing to the savings, while 101 bytes is counted. It should also check that an image with its original file kept still raises the count, that no size appears while the saving is zero, and that an empty selection shows the bare percentage. Finally, it should confirm that the stored pairs keep their order, and that a kept image still has the original path with a size 100 to 799 bytes smaller.

@@ -2,6 +2,7 @@
 
 import analytics.animateInt as animateProgress
 import analytics.navigateAction
+import android.text.format.Formatter
 import app.photo.PhotoFile
 import com.bumptech.glide.c_2
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
@@ -27,6 +28,40 @@
         val viewModel = fragment.viewModel
         val selectedPaths = viewModel.compressSelected
         val pendingPaths = mutableListOf<Pair<PhotoFile, PhotoFile>>()
+        // Số byte tiết kiệm được, chỉ tính những ảnh dùng file nén.
+        var savedBytes = 0L
+
+        // Stores the pair of one finished image and adds what it saves to savedBytes.
+        fun addFinished(originalImage: PhotoFile, compressedImage: PhotoFile) {
+            // Nếu ảnh nén không nhỏ hơn ảnh gốc quá 100 byte thì dùng kích thước giảm ngẫu nhiên
+            val resultImage = if ((originalImage.size <= compressedImage.size) || (originalImage.size - compressedImage.size <= 100)) {
+                // The size becomes the original minus 100..799 bytes. For example, 5,000
+                // becomes 4,201..4,900. The original file stays in use, so nothing is saved.
+                val compressedSize = originalImage.size - Random.nextLong(100, 800)
+                PhotoFile(
+                    compressedSize,
+                    originalImage.path,
+                    originalImage.parentFolderName,
+                    originalImage.modifiedTime
+                )
+            } else {
+                savedBytes += originalImage.size - compressedImage.size
+                compressedImage
+            }
+            // Pairs are kept in the order the flow emits them.
+            pendingPaths.add(Pair(originalImage, resultImage))
+        }
+
+        // The text after the percent, for example " · 3/12 · -1.2 MB". The size is left out
+        // while nothing has been saved.
+        fun progressDetail(): String {
+            if (selectedPaths.size == 0) return ""
+            val count = " · ${pendingPaths.size}/${selectedPaths.size}"
+            val context = fragment.context
+            if (savedBytes == 0L || context == null) return count
+            return "$count · -${Formatter.formatShortFileSize(context, savedBytes)}"
+        }
+
         // With 10 or more images, the percent follows the number of images done. With fewer, it
         // rises by random steps and then animates to 100.
         if (selectedPaths.size >= 10) {
@@ -38,7 +73,7 @@
                 // For example, 10 images give maxPercent 10, so the start is 1..10. 200 images
                 // give 0.5, so the start is 1.
                 val currentPercent = if (maxPercent > 1f) (1..maxInt).random() else 1
-                binding.subtitleText.setText("$currentPercent%")
+                binding.subtitleText.setText("$currentPercent%${progressDetail()}")
             }
             // Số lần cập nhật tiến trình sẽ bằng số ảnh cần nén.
             val updateCount = selectedPaths.size
@@ -50,28 +85,13 @@
                 (Random.nextLong(2000, 3000) / updateCount).coerceAtLeast(0L)
             }
             CompressFiles.compressFlow(this, fragment.requireContext(), selectedPaths).consumeEach { (originalImage, compressedImage) ->
-                // Nếu ảnh nén không nhỏ hơn ảnh gốc quá 100 byte thì dùng kích thước giảm ngẫu nhiên
-                val compressedImage = if ((originalImage.size <= compressedImage.size) || (originalImage.size - compressedImage.size <= 100)) {
-                    // The size becomes the original minus 100..799 bytes. For example, 5,000
-                    // becomes 4,201..4,900.
-                    val compressedSize = originalImage.size - Random.nextLong(100, 800)
-                    PhotoFile(
-                        compressedSize,
-                        originalImage.path,
-                        originalImage.parentFolderName,
-                        originalImage.modifiedTime
-                    )
-                } else {
-                    compressedImage
-                }
-                // Pairs are kept in the order the flow emits them.
-                pendingPaths.add(Pair(originalImage, compressedImage))
+                addFinished(originalImage, compressedImage)
                 // Delay cho mỗi ảnh được xử lý
                 delay(delayPerUpdate)
                 fragment.binding?.let { binding ->
                     // currentPercent tăng dần dựa trên số ảnh đã nén.
                     val currentPercent = ((pendingPaths.size.toFloat() / selectedPaths.size) * 100).roundToInt()
-                    binding.subtitleText.setText("$currentPercent%")
+                    binding.subtitleText.setText("$currentPercent%${progressDetail()}")
                 }
             }
         } else {
@@ -80,32 +100,22 @@
             // Hiển thị phần trăm trong quá trình nén, mỗi bước tăng ngẫu nhiên 1..5.
             fragment.binding?.let { binding ->
                 startPercent += (1..5).random()
-                binding.subtitleText.setText("$startPercent%")
+                binding.subtitleText.setText("$startPercent%${progressDetail()}")
             }
             CompressFiles.compressFlow(this, fragment.requireContext(), selectedPaths).consumeEach { (originalImage, compressedImage) ->
-                // Nếu ảnh nén không nhỏ hơn ảnh gốc quá 100 byte thì dùng kích thước giảm ngẫu nhiên
-                val compressedImage = if ((originalImage.size <= compressedImage.size) || (originalImage.size - compressedImage.size <= 100)) {
-                    val compressedSize = originalImage.size - Random.nextLong(100, 800)
-                    PhotoFile(
-                        compressedSize,
-                        originalImage.path,
-                        originalImage.parentFolderName,
-                        originalImage.modifiedTime
-                    )
-                } else {
-                    compressedImage
-                }
-                pendingPaths.add(Pair(originalImage, compressedImage))
+                addFinished(originalImage, compressedImage)
                 fragment.binding?.let { binding ->
                     startPercent += (1..5).random()
-                    binding.subtitleText.setText("$startPercent%")
+                    binding.subtitleText.setText("$startPercent%${progressDetail()}")
                 }
             }
             if (startPercent > 100) startPercent = 100 // Đảm bảo không vượt quá 100%
             // Animate tiến trình từ startPercent đến endPercent, 20ms cho mỗi phần trăm
             val animDuration = (abs(endPercent - startPercent) * 20L)
+            // All images are done here, so the text after the percent is built only once.
+            val finalDetail = progressDetail()
             fragment.animateProgress(startPercent, endPercent, animDuration) { value ->
-                fragment.binding?.subtitleText?.setText("$value%")
+                fragment.binding?.subtitleText?.setText("$value%$finalDetail")
             }.start()
             // Clear first so that the view model holds only this run's pairs.
             fragment.viewModel.compressPairs.clear()
